The stream server configuration can be built with values the server cannot run with. Only a missing host is refused; a port of 70000 or a header limit of 0 passes through and surfaces later, far from the setting that caused it.

Building should fail with an IllegalStateException when the port is outside 0 to 65535, when the initial line or header limit is below 1, or when the chunk limit is negative. The message should list every bad value at once and say whether it came from the global settings, and under which key, or from the builder. Usable configurations must build as before.

The only thing build checks today is the host. Its own comment says that port, sizes and CORS are passed through without any check, and the code agrees: after the checkState on host there is nothing between the builder's fields and the finished object. For a class whose job is to hand the server a settled set of values, that is a gap, because an unusable number is accepted as readily as a good one.

The consequences depend on which value is wrong. The web service builds an InetSocketAddress from the configured host and port, and the JDK rejects a port outside 0 to 65535 there, with a message that knows nothing of our settings. The three size limits go into the channel pipeline, which is probably assembled for each connection. If so, a header limit of 0 lets the server start and then fail on every client, which is worse than not starting at all.

The numbers arrive by two routes. The with... methods assign whatever they are given, and withGlobalSettings reads integers under the dsm/services/stream keys. A typo in a settings entry is the likelier mistake, and it is also the harder one to trace, since the person who reads the failure did not necessarily write the code that called the builder. So I want the failure to name the key, not just the number.

The first question is where to check. Checking inside each with... method looks natural, but it breaks the layering the builder already offers, where a later call overwrites an earlier one. If withGlobalSettings reads a port of 70000 and the caller then calls withPort(9000), the result is perfectly good, and today it builds. Throwing from withGlobalSettings would refuse that. Only build sees the values that are finally in place, so the check belongs there, next to the host check.

The second question is how to report the source. By the time build runs, a plain int no longer says where it came from. I keep a small set of setting keys in the builder, holding those whose current value was read by withGlobalSettings. Each of the four with... methods takes its own key out again, because from then on the number is the caller's. Wrapping each value in an object that carries its name, key and origin would also work, but it would disturb every read of the builder's fields for the sake of one message.

withGlobalSettings treats missing keys in two ways, and the bookkeeping has to follow both. A missing size key falls back to the default constant, so its key must leave the set. A missing port key keeps the port the builder already has, so its mark must stay as it was. If one Settings object supplies the port and a second one has no port key, the port still comes from a setting and the message should still say so. That is why sizes go through a shared helper that adds or removes the key, while the port only ever adds it.

To decide whether a key is present I use getSetting and compare with null, just as the CORS value is already fetched through getSetting. The numbers themselves still come from getAsInt with the same keys and the same fallbacks, so whatever that method does with an odd string today, it goes on doing. The presence test influences only the wording of a failure, never the value that ends up in the configuration.

The bounds need care, since a check that is too strict would break someone who is fine today. Port 0 is a legal socket port that asks the operating system for a free one, and tests commonly rely on that, so the range is 0 to 65535 inclusive. An initial line or a header block of zero characters cannot hold a request, so those two limits must be at least 1. For chunks I allow 0, because an HTTP decoder may take it to mean that bodies are not split; that still has to be checked against the decoder in use, and until then only negative values are refused.

I set no upper bound on the sizes. An int already caps them, and a large limit is a choice about memory rather than something the server cannot work with. I also add no rule relating one limit to another, such as headers having to be larger than the initial line, because nothing here says they depend on each other.

The exception type follows the host check: Preconditions.checkState raises IllegalStateException, and an unusable port is the same sort of failure, a builder that is not ready to build. The host check stays first with its own text, so a caller without a host gets exactly the failure it gets now, even if the port is bad too. The rest is gathered into one message, because being told about one wrong setting per restart is tedious when two are wrong.

Take settings with a port of 70000 and a chunk limit of -1 on a builder that has a host. Under the present lines build returns a configuration holding 70000 and -1. Under the new ones it throws, and the message reads: Unusable stream web service configuration: port is 70000 but must be between 0 and 65535 (read from setting 'dsm/services/stream/pyPort'); maxChunkSize is -1 but must be at least 0 (read from setting 'dsm/services/stream/maxChunkSize').

Now take the same settings followed by withPort(9000) and withMaxChunkSize(1024). Today that builds with 9000 and 1024, and it still does, since neither unusable number survives to build. If the last call were withMaxChunkSize(-5) instead, the failure would mention only maxChunkSize, with -5 and the words set through the builder, because that call took the key out of the set. A builder given nothing but a host keeps port 7003 and the default limits, all of which lie inside the bounds.

A few comments have to move with the behaviour. The class comment says build refuses to run without a host, which would no longer be the whole story, and the remark inside build that the port and sizes go unchecked would be false. CORS is still passed through as it is, and I say so there, so that nobody reads the new check as covering everything. The description of withGlobalSettings should also state that it judges nothing itself, since that is what makes later overrides possible.

Tests should pin the edges: ports -1 and 65536 are refused while 0 and 65535 build; 0 is refused for the initial line and header limits while 1 builds; -1 is refused for chunks while 0 builds. Beyond those, I want one test with two bad settings that finds both keys in a single message, one where a with... call rescues a bad setting, one where a second Settings object without a port key leaves the port attributed to its setting, and one where a missing host still gives its present message.

@@ -2,13 +2,20 @@
  * Holds the immutable settings of the stream HTTP server. Values are built through Builder, which
  * starts from defaults: port 7003, a 4 KiB initial line, 16 KiB of headers, 8 KiB chunks and CORS
  * ORIGIN. Individual with... calls or withGlobalSettings change those values, and a later call
- * overwrites an earlier one. build refuses to run without a host.
+ * overwrites an earlier one. build refuses to run without a host, or with a port or size limit that
+ * the server cannot work with; it then names every such value and where the value came from.
  */
 package com.lanritec.dsm.dnode.impl.server.web;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.lanritec.belvarex.exec.external.basic.config.Settings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLContext;
@@ -32,6 +39,18 @@
   public static final int DEFAULT_MAX_INITIAL_LINE_LENGTH = 4 * 1024;
   public static final int DEFAULT_MAX_HEADER_SIZE = 16 * 1024;
   public static final int DEFAULT_CHUNK_SIZE = 8 * 1024;
+  /**
+   * Bounds that build enforces, both ends included. Port 0 is allowed and lets the operating
+   * system pick a free port.
+   */
+  private static final int LOWEST_PORT = 0;
+  private static final int HIGHEST_PORT = 65535;
+  private static final int LOWEST_INITIAL_LINE_LENGTH = 1;
+  private static final int LOWEST_HEADER_SIZE = 1;
+  /**
+   * Zero stays usable, because a decoder may take it to mean that bodies are not split.
+   */
+  private static final int LOWEST_CHUNK_SIZE = 0;
 
   private final String host;
   private final int port;
@@ -112,6 +131,11 @@
     private int maxHeaderSize;
     private int maxChunkSize;
     private CORS cors;
+    /**
+     * Keys whose current value was read by withGlobalSettings. A with... call for the same value
+     * takes its key out again, so build can say where an unusable value has to be corrected.
+     */
+    private final Set<String> keysFromSettings = new HashSet<>();
 
     private Builder() {
       this.port = DEFAULT_PORT;
@@ -128,6 +152,7 @@
 
     public Builder withPort(int port) {
       this.port = port;
+      keysFromSettings.remove(WEB_SERVICE_PORT);
       return this;
     }
 
@@ -138,16 +163,19 @@
 
     public Builder withMaxInitialLineLength(int maxInitialLineLength) {
       this.maxInitialLineLength = maxInitialLineLength;
+      keysFromSettings.remove(MAX_INITIAL_LINE_LENGTH);
       return this;
     }
 
     public Builder withMaxHeaderSize(int maxHeaderSize) {
       this.maxHeaderSize = maxHeaderSize;
+      keysFromSettings.remove(MAX_HEADER_SIZE);
       return this;
     }
 
     public Builder withMaxChunkSize(int maxChunkSize) {
       this.maxChunkSize = maxChunkSize;
+      keysFromSettings.remove(MAX_CHUNK_SIZE);
       return this;
     }
 
@@ -160,13 +188,18 @@
      * Missing size keys fall back to the defaults, not to earlier calls, so withMaxChunkSize(1024)
      * followed by this with no chunk key gives 8192. A missing port key keeps the builder's
      * current port, so withPort(9000) followed by this still gives 9000. A missing CORS key resets
-     * the mode to ORIGIN.
+     * the mode to ORIGIN. No bounds are checked here: build judges the values that are in place at
+     * the end, so a later with... call can still replace an unusable setting.
      */
     public Builder withGlobalSettings(Settings globalSettings) {
-      this.maxChunkSize = (globalSettings.getAsInt(MAX_CHUNK_SIZE, DEFAULT_CHUNK_SIZE));
-      this.maxHeaderSize = (globalSettings.getAsInt(MAX_HEADER_SIZE, DEFAULT_MAX_HEADER_SIZE));
-      this.maxInitialLineLength = (globalSettings.getAsInt(MAX_INITIAL_LINE_LENGTH, DEFAULT_MAX_INITIAL_LINE_LENGTH));
+      this.maxChunkSize = readSize(globalSettings, MAX_CHUNK_SIZE, DEFAULT_CHUNK_SIZE);
+      this.maxHeaderSize = readSize(globalSettings, MAX_HEADER_SIZE, DEFAULT_MAX_HEADER_SIZE);
+      this.maxInitialLineLength = readSize(globalSettings, MAX_INITIAL_LINE_LENGTH, DEFAULT_MAX_INITIAL_LINE_LENGTH);
       this.port = globalSettings.getAsInt(WEB_SERVICE_PORT, port);
+      // Without a port key the current port stays, and so does the note of where it came from.
+      if (globalSettings.getSetting(WEB_SERVICE_PORT) != null) {
+        keysFromSettings.add(WEB_SERVICE_PORT);
+      }
       this.cors = getCORSHeader(globalSettings.getSetting(CORS_HTTP_HEADER));
       return this;
     }
@@ -187,10 +220,59 @@
       }
     }
 
+    /**
+     * Reads one size limit and notes whether the settings supplied it. A missing key gives the
+     * default, which does not count as coming from the settings.
+     */
+    private int readSize(Settings globalSettings, String key, int defaultSize) {
+      if (globalSettings.getSetting(key) != null) {
+        keysFromSettings.add(key);
+      } else {
+        keysFromSettings.remove(key);
+      }
+      return globalSettings.getAsInt(key, defaultSize);
+    }
+
+    /**
+     * Gives one entry for each value that lies outside its bounds, or an empty list if the port
+     * and all size limits are usable.
+     */
+    private List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+        String requirement = "between " + LOWEST_PORT + " and " + HIGHEST_PORT;
+        problems.add(describeProblem("port", port, requirement, WEB_SERVICE_PORT));
+      }
+      checkSize(problems, "maxInitialLineLength", maxInitialLineLength, LOWEST_INITIAL_LINE_LENGTH,
+          MAX_INITIAL_LINE_LENGTH);
+      checkSize(problems, "maxHeaderSize", maxHeaderSize, LOWEST_HEADER_SIZE, MAX_HEADER_SIZE);
+      checkSize(problems, "maxChunkSize", maxChunkSize, LOWEST_CHUNK_SIZE, MAX_CHUNK_SIZE);
+      return problems;
+    }
+
+    private void checkSize(List<String> problems, String name, int size, int lowest, String key) {
+      if (size < lowest) {
+        problems.add(describeProblem(name, size, "at least " + lowest, key));
+      }
+    }
+
+    private String describeProblem(String name, int value, String requirement, String key) {
+      String source = keysFromSettings.contains(key)
+          ? "read from setting '" + key + "'"
+          : "set through the builder";
+      return name + " is " + value + " but must be " + requirement + " (" + source + ")";
+    }
+
+    /**
+     * A missing host, or a port or size limit outside its bounds, raises IllegalStateException.
+     * The host is checked first; all other problems are reported together in one message.
+     */
     public StreamWebServiceConfiguration build() {
-      // A missing host raises IllegalStateException. Port, sizes and CORS are passed through
-      // without any check.
+      // The CORS mode is passed through without any check.
       Preconditions.checkState(host != null, "Host has not been configured");
+      List<String> problems = findProblems();
+      Preconditions.checkState(problems.isEmpty(),
+          "Unusable stream web service configuration: %s", Joiner.on("; ").join(problems));
       return new StreamWebServiceConfiguration(this);
     }
   }
